The room user dialog can report a restriction length that its wheel never offered. When it is opened with a type other than 0 or 1, the wheel is empty, yet confirm still reports 3600 seconds. A selected position that has no entry is reported as 0 seconds. Confirm should only ever report a duration the wheel offers. With nothing to choose, it should just close the dialog without calling back. The reported value should also start from the wheel's first entry whenever the view is set up. Types 0 and 1 must keep their labels, order and seconds, because the caller acts on that number.

The number that confirm hands to `onDialog` is the whole result of this dialog, so it has to agree with what the wheel shows. At present it comes from `mSecond`, a non-null `Int` that starts at `60 * 60` and changes only in `onWheelSelected`. Nothing links that starting value to the contents of the wheel. It is right only because both populated label lists happen to begin with "1小时".

The mismatch becomes visible when `mType` is neither 0 nor 1. The `when` that builds the labels then returns `emptyList()`, so the user has nothing to pick. `mSecond` still holds 3600, and the confirm branch passes it on without checking anything. The caller receives a one-hour restriction that nobody chose and that the dialog never displayed.

There is a second form of the same fault inside `onWheelSelected`. A position outside 0 to 4 sets `mSecond` to 0, and so does any selection event for an unknown type. Zero is not one of the durations on offer either, but confirm reports it like a real one. How the caller or the server treats a zero duration still has to be checked, so sending it as a fallback is a risk in itself.

Both cases share one cause: an `Int` has no way to say that nothing is selected. The code fills that gap with 3600 in one place and 0 in another. I want absence to be a state of its own, so `mSecond` becomes an `Int?` that is null when no entry backs it. Confirm can then tell a chosen duration from a missing one without treating some number as special.

The second part of the cause is that labels and seconds live in two separate structures. The labels are built for `setData`, while the seconds sit in nested `when` branches in the listener, and a comment warns that the two must stay aligned. I could change only the fallback branches to null, but the starting value would still need its own knowledge of the first entry. That would add a third place to keep in step with the other two.

So I put each label next to its seconds in `mDurations`, a list of pairs chosen by `mType`. The wheel gets the first halves, `onWheelSelected` looks up the second half by position, and the starting value is the second half of the first pair. An unknown type gives an empty list, and all three uses then behave correctly without a special case. A lazy property suits this, since `mType` is itself read lazily from the arguments and must not be evaluated while the fragment is being constructed.

Throwing in `newInstance` for an unknown type would be another way to rule this out. I don't want that, because it turns a dialog that opens today into a crash, and `BaseRoomFragment` passes on a `type` variable whose possible values I would have to check first. `RoomPermissionFragment` passes a literal 0, so it is unaffected either way. Treating unknown types as mute is worse still, as it would offer durations for an action the caller did not name.

Take type 2 as an example. Under the present lines the wheel receives an empty list, `mSecond` is 3600 from its initialiser, and tapping confirm without any selection event calls `onDialog(3600)`. Under the new lines `mDurations` is empty, `firstOrNull()` gives null, and `mSecond` is null. Confirm then skips the callback and the dialog closes.

Take type 1 with position 2 as the ordinary case. The present branch computes `60 * 60 * 6`, which is 21600, for the label "6小时". The new lookup finds the pair "6小时" with the same product, so the caller again receives 21600. For type 0 and position 5, the present code stores 0, whereas `getOrNull(5)` returns null on a list of five entries and confirm stays silent.

The starting value also needs the right moment. I assign it in `initView`, directly before `setData` places the wheel at index 0. If the wheel reports a selection while its data is being set, the listener stores the same first entry, so the order does no harm. For types 0 and 1 the result is 3600, which means that confirming without scrolling gives the same answer as before.

Setting it there has one further effect. The present initialiser runs once per instance, so if the same instance built its view a second time, the wheel would return to index 0 while `mSecond` could keep an earlier selection. With the assignment in `initView`, both start together. The known callers create a new dialog for each `show`, so this probably never occurs in practice, but it follows from the same rule.

In the confirm branch I use `mSecond?.let` and call the callback inside it. The argument is then a plain non-null `Int`, so implementations of `OnDialogCallback` receive the same kind of value as today. A missing callback is still tolerated through the existing safe call. The dismissal is shared by every clicked view, so a confirm with no duration closes the dialog just as cancel does. I prefer that to leaving the user in front of a button that appears dead.

Several comments have to change along with the behaviour. The header says confirm passes `mSecond` to the callback, which now has an exception, and the `SingleClick` comment promises that one tap reports the duration once, which becomes at most once. The warning about keeping the branches aligned goes away together with the branches. The note that a month counts as 30 days stays useful, so it moves beside the pair it describes.

Tests should pin down the pairs first: for types 0 and 1, each of the five positions must yield its label and its exact seconds, since a slip while moving them would silently change a restriction. They should then check that confirming without scrolling reports 3600 for both types. A dialog with type 2 should close on confirm with no callback, and a position of 5 should leave nothing to report. Cancel should never call back for any type.

@@ -3,7 +3,8 @@
  * is 0, removal from the room when it is 1. newInstance stores the nickname and type as arguments,
  * and the lazy fields read them once the dialog is running. initView sets the prompt, fills the
  * wheel with labels for that type and keeps mSecond matched to the selected entry. Confirm passes
- * mSecond to the dialog callback, and either button closes the dialog.
+ * mSecond to the dialog callback, unless the wheel has no entry to choose, and either button closes
+ * the dialog.
  */
 package com.ixtezo.module_room.dialog
 
@@ -31,10 +32,34 @@
      */
     private val mType: Int by lazy { arguments?.getInt("type") ?: 0 }
     /**
-     * Starts at one hour, which matches entry 0 in both lists, so confirming without scrolling
-     * reports 3600 seconds.
+     * Wheel entries for the current type, each label paired with its duration in seconds. Empty for
+     * any type other than 0 or 1.
      */
-    private var mSecond: Int = 60 * 60
+    private val mDurations: List<Pair<String, Int>> by lazy {
+        when (mType) {
+            0 -> listOf(
+                "1小时" to 60 * 60,
+                "1天" to 60 * 60 * 24,
+                "1周" to 60 * 60 * 24 * 7,
+                // Counts a month as 30 days, which is 2592000 seconds.
+                "1月" to 60 * 60 * 24 * 30,
+                "1年" to 60 * 60 * 24 * 365
+            )
+            1 -> listOf(
+                "1小时" to 60 * 60,
+                "3小时" to 60 * 60 * 3,
+                "6小时" to 60 * 60 * 6,
+                "1天" to 60 * 60 * 24,
+                "7天" to 60 * 60 * 24 * 7
+            )
+            else -> emptyList()
+        }
+    }
+    /**
+     * Seconds of the selected wheel entry; null when no entry is selected, in which case confirm
+     * reports nothing.
+     */
+    private var mSecond: Int? = null
 
     companion object {
         @JvmStatic
@@ -76,56 +101,8 @@
 
             // Maps the selected wheel entry to a duration in seconds
             override fun onWheelSelected(wheelView: WheelView?, position: Int) {
-                // Position indexes the list passed to setData below, so each branch must stay
-                // aligned with that list; for example, type 1 at position 2 ("6小时") gives 60*60*6
-                // = 21600. Any other position or type gives 0.
-                mSecond = if (mType == 0) {
-                    when (position) {
-                        0 -> {
-                            60 * 60
-                        }
-                        1 -> {
-                            60 * 60 * 24
-                        }
-                        2 -> {
-                            60 * 60 * 24 * 7
-                        }
-                        3 -> {
-                            // Counts a month as 30 days, which is 2592000 seconds.
-                            60 * 60 * 24 * 30
-                        }
-                        4 -> {
-                            // 365 days is 31536000 seconds, well within Int range.
-                            60 * 60 * 24 * 365
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                } else if (mType == 1) {
-                    when (position) {
-                        0 -> {
-                            60 * 60
-                        }
-                        1 -> {
-                            60 * 60 * 3
-                        }
-                        2 -> {
-                            60 * 60 * 6
-                        }
-                        3 -> {
-                            60 * 60 * 24
-                        }
-                        4 -> {
-                            60 * 60 * 24 * 7
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                } else {
-                    0
-                }
+                // A position without an entry selects nothing, so confirm has no duration to report.
+                mSecond = mDurations.getOrNull(position)?.second
             }
 
             override fun onWheelScrollStateChanged(wheelView: WheelView?, state: Int) {
@@ -137,38 +114,17 @@
             }
         })
 
-        // Label order must match the position-to-seconds branches above, and any type other than 0
-        // or 1 gets an empty wheel. The initial index 0 lines up with the default mSecond.
+        // The wheel starts at index 0, so mSecond starts from the same entry. With no entries the
+        // wheel is empty and mSecond is null.
+        mSecond = mDurations.firstOrNull()?.second
         mBinding.wheelView.setData(
-            when (mType) {
-                0 -> {
-                    listOf(
-                        "1小时",
-                        "1天",
-                        "1周",
-                        "1月",
-                        "1年"
-                    )
-                }
-                1 -> {
-                    listOf(
-                        "1小时",
-                        "3小时",
-                        "6小时",
-                        "1天",
-                        "7天"
-                    )
-                }
-                else -> {
-                    emptyList()
-                }
-            },
+            mDurations.map { it.first },
             0
         )
     }
 
     /**
-     * SingleClick filters rapid repeat taps, so one tap on confirm reports the duration once.
+     * SingleClick filters rapid repeat taps, so confirm reports the duration at most once.
      */
     @SingleClick
     override fun onClickView(view: View) {
@@ -176,8 +132,11 @@
             R.id.tv_cancel -> {
             }
             R.id.tv_confirm -> {
-                // When no callback is set, confirming only closes the dialog.
-                mOnDialogCallback?.onDialog(mSecond)
+                // When no duration is selected or no callback is set, confirming only closes the
+                // dialog.
+                mSecond?.let { second ->
+                    mOnDialogCallback?.onDialog(second)
+                }
             }
         }
         // Runs for every clicked view, so cancel closes the dialog without calling back.
